A place row hands out its two text views and nothing else, so whoever fills the row writes both lines blindly. When a place's address is blank or merely repeats the area, the row ends up with an empty or duplicate second line, and a place without an area gets an empty headline above its address. Please let callers hand the row an area and an address together through `showPlace(area, address)`, and have it display only lines that tell the user something. Recycled rows must recover correctly, and code that sets the views directly must keep working as it does now.

The binding gives its users `addressText` and `areaText` as public final fields, plus `getRoot`, which returns the row. Nothing here knows what the two lines mean together. `PlacesViewHolder` fills them itself: it assigns `primaryText` to `areaText` and `fullText` to `addressText`, each without regard to the other. That is fine for a place with a short name and a longer address, and poor for every place where one of the two is blank or both are the same.

Take area "Paris" and address "Paris". With the direct assignments the two views carry the same word, so the row says Paris twice. Take a blank area and address "12 Mill Lane": the headline view is empty and the useful text sits in the second line. Neither case fails in any way that would draw attention; the list simply looks careless, and with autocomplete results for towns or countries the first case is probably not rare.

I want the decision in the binding rather than in the view holder. Whether the second line deserves its space depends only on the two texts and the two views, and this class already owns both views. A rule placed in the holder would have to be repeated by any other screen that binds the same row. So I add `showPlace`, taking both values at once, because neither line can be judged alone. Both parameters accept null, since an absent value is one of the cases the method exists to handle.

The method first trims each value and treats a blank one as absent. If the area is absent, the address moves up to become the headline. After that a single condition decides the second line: it is hidden when the address is absent or equals the headline. The promoted address falls under the same condition, because headline and address are then the same object, so "12 Mill Lane" appears once in `areaText` and `addressText` is gone. For "Paris" and "Paris" the comparison is also true and the row shows one line. For "Paris" and "Paris, France" it is false and both stay visible, which is right because the address adds the country.

I use `GONE` rather than `INVISIBLE`, as the point is to give the space back, and an invisible view would still take up its height. The other half matters just as much: the method sets `VISIBLE` explicitly when the address is worth showing. The view holder is a `RecyclerView.ViewHolder`, so a row that has hidden its address for one place will be handed another. If the method only ever hid the view, a later "Paris, France" would lose its second line. Setting the visibility on every call means no state leaks from the previous place.

The values stay `CharSequence` throughout. Autocomplete texts may carry styling such as a bold match, and turning them into strings would drop it. That is why the trimming uses `subSequence` instead of `String.trim`, and why I compare with `TextUtils.equals`, which compares characters even when the two sequences are of different classes; a plain `equals` between a styled text and a string would be false. The comparison is deliberately exact after trimming. Ignoring case or punctuation would mean guessing which differences matter to a reader, and I would rather show a near duplicate than hide real information.

When both values are blank, both lines become empty and the address is hidden. I leave the row itself in place, because removing a place from the list is the adapter's business, not something a row should decide. Null goes straight to `setText`, which `TextView` accepts and shows as empty text, so there is no need for a substitute value.

Existing callers are unaffected: the fields keep their names and types, and the holder's direct assignments behave as they do today until it chooses to call `showPlace`. The one trap is mixing the two styles on the same row. If `showPlace` has hidden `addressText` and someone then assigns its text directly, the view stays hidden. I put that on the field as a comment, since that is where a person about to write to it will look, and the header comment also gains a sentence about the new behaviour. Moving the holder over to the method is a natural follow-up, but it is not needed for this to be correct.

A test should inflate a real row, under Robolectric or on a device, as `TextUtils` and the views need the platform. It should pin down the equal pair, the blank address, the blank area and a pair differing only in surrounding spaces, each leaving `addressText` gone. The most valuable case uses one binding twice: first "Paris" with "Paris", then "Paris" with "Paris, France", checking that the second call makes the address visible again. A styled area that still has its span afterwards would guard the `CharSequence` handling.

@@ -1,9 +1,11 @@
 /*
  * Binds a place row's two text views, inflating place_recycler_item_layout when asked, and exposes
- * the row root twice, as root and as container, both the same LinearLayout.
+ * the row root twice, as root and as container, both the same LinearLayout. showPlace fills both
+ * lines for one place and hides the address line when it would tell the user nothing new.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixlevio.R;
 
@@ -29,6 +32,8 @@
 
     @NonNull
     public final LinearLayout root;
+    // showPlace may leave this view GONE. Code that sets its text directly after that has to make
+    // it visible again itself.
     @NonNull
     public final TextView addressText;
     @NonNull
@@ -76,4 +81,40 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows one place in this row. The area is the headline and the address the line below it.
+     * A blank area is replaced by the address, and the address line is hidden when it is blank or
+     * only repeats the headline. Safe to call again on a recycled row.
+     */
+    public void showPlace(@Nullable CharSequence area, @Nullable CharSequence address) {
+        CharSequence headline = trimToNull(area);
+        CharSequence addressLine = trimToNull(address);
+        if (headline == null) {
+            headline = addressLine;
+        }
+
+        boolean hideAddress = addressLine == null || TextUtils.equals(headline, addressLine);
+        areaText.setText(headline);
+        addressText.setText(addressLine);
+        // Set on every call, so that a recycled row does not keep the state of its last place.
+        addressText.setVisibility(hideAddress ? View.GONE : View.VISIBLE);
+    }
+
+    // Works on the CharSequence itself, so that styled text keeps its spans.
+    @Nullable
+    private static CharSequence trimToNull(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end);
+    }
 }
